Decoding this room request can leave it half changed. When the buffer runs out partway, InvalidProtocolData is thrown but the fields read so far already hold the new values, mixed with old ones. Decoding also writes uids straight into whatever sets the message currently holds, which may belong to the caller who assigned them. A failed decode should leave every field as it was. A successful one should give the message sets of its own with just the uids from the buffer, leaving previously assigned sets alone. The wire format and the exception type must stay the same.

The present unmarshall assigns each field as soon as it is read: seqId, sid, uid, blockTime, and then the two sets. The catch turns a BufferUnderflowException into InvalidProtocolData, so the caller does learn that the body was bad. By then, though, the message may already be a blend of two bodies. The comment above the method admits as much, saying that earlier fields stay updated. That is an honest description of a poor contract, because nothing tells the caller which fields moved.

The sets have a second problem with the same root. unmarshallCollection receives blockUidList and blackUidList themselves as the place to put decoded uids. Both are public, non-final fields, and RoomSessionOperater assigns sets such as silentUidList and addBlackList straight into a request. If such a request is later used for decoding, the codec works on a set that the caller may still be using for something else. I doubt that this particular request is decoded often on the client, but the method is public and ought to behave when it is.

A concrete case makes the first problem plain. Say a message holds seqId 7, sid 100, uid 200 and blockTime 30, and the buffer has 16 bytes: seqId 8, sid 101, and only four bytes where an eight-byte uid should be. Today getInt and getLong succeed, the second getLong underflows, and InvalidProtocolData comes out. The message is left with seqId 8 and sid 101 beside uid 200 and blockTime 30, a combination that nobody sent. With the new code the same exception comes out and the message still reads 7, 100, 200 and 30.

For the sets, say the caller assigns a set holding 11 and 12 to blockUidList, and a complete body carries only 13 there. Today the codec is handed the caller's set. Whether it empties the set first or simply adds to it still has to be checked, but the caller ends up with either 13 alone or all three uids, and neither is what they put there. Under the new code the caller's set still holds 11 and 12, while blockUidList refers to a different set holding 13. The result no longer depends on how the codec treats existing elements, since it always starts from an empty set.

The cure for both is to separate reading from storing. I read the whole body into local variables inside the existing try, and only after the try has finished do I copy the locals into the fields. Those final steps are plain assignments of primitives and references, so nothing in them can fail halfway. Any exception that leaves the reading part, be it the translated underflow or something the codec raises itself, leaves before the first field is touched.

I considered keeping direct assignment and saving the old values to put back in the catch. That handles the four numbers but is awkward for the sets: I would have to copy both beforehand and then write into the caller's sets again to repair them. It would also cover only the exceptions I remembered to catch. Decoding into temporary sets and then calling clear and addAll on the existing ones is no better, because it still changes sets the message does not own, and it breaks down if someone assigned a read-only set.

Both sets are decoded identically, so a small private method creates an empty HashSet, passes it to ProtoCodec.unmarshallCollection with Long.class, and returns it. HashSet is what the field initialisers already use, so the kind of set a fresh message holds does not change. An encoded set without uids comes back as an empty set rather than null, whatever the field held before. The method declares InvalidProtocolData just as unmarshall does, which lets an error of that type from the codec pass through untouched.

One effect a caller could notice is that a reference taken to either set before decoding no longer receives the decoded uids. Whoever wants them has to read the field afterwards. I think that is the right trade, since filling somebody else's set is precisely the fault, but it deserves to be stated in the comments on the fields and on unmarshall. The comment about partial updates becomes false and has to be replaced, and the description at the top should mention the guarantee too.

I am leaving some things alone on purpose. The reading order is unchanged, with blockUidList ahead of blackUidList, so the bytes mean what they meant before. The buffer position is not rewound after a failure: today it stays wherever reading stopped, and a caller might rely on progress being made. I also make no promise across threads, because the six assignments are separate and another thread could observe them midway.

Tests should cut a valid body short at several points, including inside the second set, and check that InvalidProtocolData is thrown while all four numbers and both sets remain as they were. A second test should assign its own sets, decode a full body, and check that those sets are untouched and the fields hold only the decoded uids. Decoding two different bodies into one message in turn should leave just the uids of the second. A round trip through marshall, with one set empty and the other not, would guard the order of the sets.

@@ -3,6 +3,9 @@
  * blackUidList, and no token. marshall writes the fixed fields and then the two sets, and
  * unmarshall reads them in the same order. size() adds the fixed part to each set's encoded
  * length.
+ *
+ * Decoding is all or nothing. unmarshall stores what it read only once the whole body has been
+ * read, and it gives the message new sets instead of filling the ones it holds.
  */
 package sg.bigo.opensdk.lbs.proto.room;
 
@@ -22,8 +25,15 @@
     public long uid;
     public int blockTime;
 
+    /**
+     * Callers may assign a set that they go on using. unmarshall does not write to the set found
+     * here; it puts a new one in its place.
+     */
     public Set<Long> blockUidList = new HashSet<>();
 
+    /**
+     * Replaced by unmarshall in the same way as blockUidList.
+     */
     public Set<Long> blackUidList = new HashSet<>();
 
     @Override
@@ -71,25 +81,54 @@
     }
 
     /**
-     * Underflow partway through leaves earlier fields updated and is reported as
-     * InvalidProtocolData.
+     * Reads the whole body before changing this message. Underflow is reported as
+     * InvalidProtocolData, and after any failure every field, both sets included, is as it was
+     * before the call. The position of the buffer is not restored.
+     *
+     * On success both sets are new and hold only the uids from the buffer. A reference taken to
+     * either set before the call does not see the decoded uids.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int newSeqId;
+        long newSid;
+        long newUid;
+        int newBlockTime;
+        Set<Long> newBlockUidList;
+        Set<Long> newBlackUidList;
         try{
-            seqId = in.getInt();
-            sid = in.getLong();
-            uid = in.getLong();
-            blockTime = in.getInt();
-            ProtoCodec.unmarshallCollection(in, blockUidList, Long.class);
-            ProtoCodec.unmarshallCollection(in, blackUidList, Long.class);
+            newSeqId = in.getInt();
+            newSid = in.getLong();
+            newUid = in.getLong();
+            newBlockTime = in.getInt();
+            newBlockUidList = readUidSet(in);
+            newBlackUidList = readUidSet(in);
         }catch(BufferUnderflowException e){
             throw new InvalidProtocolData(e);
         }
+
+        // The body is complete. Only plain assignments follow, so none of them can fail and leave
+        // the message half updated.
+        seqId = newSeqId;
+        sid = newSid;
+        uid = newUid;
+        blockTime = newBlockTime;
+        blockUidList = newBlockUidList;
+        blackUidList = newBlackUidList;
     }
 
     @Override
     public int getUri() {
         return 59535;
     }
+
+    /**
+     * Reads one uid set into a new set, so that a set already held by the message is never written
+     * to. An encoded set without uids gives an empty set, not null.
+     */
+    private static Set<Long> readUidSet(ByteBuffer in) throws InvalidProtocolData {
+        Set<Long> uids = new HashSet<>();
+        ProtoCodec.unmarshallCollection(in, uids, Long.class);
+        return uids;
+    }
 }
